The class-duty confirmation test covers only the mixed case, where the parent agrees to one request and refuses the other. Nothing checks what happens to a teacher whose only request is refused. Nothing shows that the identity is unchanged before anyone has answered. The test also does not confirm that an answered dialog really closes. The empty-confirmer check only looks for a toast, although the comment promises that the screen stays open.

The test should cover the refused-only case: the identity must not become 2, and the feed must show the bare name. It should also pin down the other points.

Right now the test class has one scenario. Two members join the same class. The teacher applies twice from the class tab's menu, for 班主任 and for 语文老师, naming the parent as confirmer each time. The parent logs in, agrees to the first request and refuses the second. The teacher then logs in again. The test asserts that the identity is 2 and that the feed's first item shows the teacher's name followed by two spaces and 班主任. That proves agreement turns into a duty and a refusal does not add a second one. It does not prove that a refusal on its own leaves the teacher untouched.

That gap matters. Suppose a server treated "answered" as "confirmed", so any response to a request promoted the applicant. The present scenario would still pass, because one of the two answers really is an agreement and the identity would be 2 either way. The refused 语文老师 not showing is the only hint, and it rests on the formatting of one line. A case where the parent refuses the teacher's only request takes the agreement out of the picture. Then the outcome depends entirely on how a refusal is handled.

I will add a second test method built from the same helpers. It creates a fresh parent and teacher with newMember, opens the class tab and applies for duty 0, 班主任, with the parent as confirmer. The tryEmpty flag is false here, since the first test already covers the empty-confirmer path. Then the parent logs in and opens the class tab. The parent answers the dialog whose message is the teacher's name followed by 正在认证班主任,请选择您的意见, using the negative button, and waits for 已拒绝. Finally the teacher logs in again.

The existing comment says the identity becomes 2 only after the parent has agreed. So after the refusal, the new test asserts with assertNotEquals that the identity is not 2. The feed format comes from the first test: the name, then two spaces, then the agreed duty. With no agreed duty, the userName of the first feed item should be exactly the teacher's name. That is what the second assertion checks.

Take a teacher named 老师 plus a unique suffix, say 老师X. In the first test the feed line is "老师X  班主任". In the new test the expected line is just "老师X". If a refusal were wrongly counted as agreement, the new test would see "老师X  班主任" and an identity of 2, and both assertions would catch it.

The "only after" in the first test's comment is also worth a cheap check inside that test. Right after the two applies, while still logged in as the teacher, I assert that the identity is not yet 2. It is a weak check, because the identity is probably refreshed only on login. Still, it fixes the order the comment describes: applying alone does not promote anyone.

The empty-confirmer path in apply says that with no confirmer ticked the toast appears and the screen stays open. Only the toast is checked. If the activity showed the toast and then finished anyway, the helper would go on to call choose and tick checkboxes on a finishing screen, and the failure would show up somewhere confusing. An assertFalse on apply.isFinishing() right after the 请选择确认人 toast makes the promise explicit.

The answer helper waits for the newest dialog to be a showing AlertDialog with the exact message, then clicks the button. It never checks that the click closed the dialog. A standard AlertDialog button dismisses the dialog. If the dialog were left open, the next waitUntil could still find the right message on a later dialog. The earlier one would sit behind it, and the test would not notice. I keep a reference to the answered dialog and, after the click, wait until it is no longer showing. I reuse waitUntil with a Condition, as elsewhere in the file, rather than asserting at once, because the dismissal may happen on a later pass of the main looper.

I considered extending apply to accept several confirmers and adding a third member, so that a test could check whether every confirmer must agree. The file gives no hint what the rule is, and I would be asserting an outcome I would have to invent. The refused-only case rests entirely on what the existing comments already state.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The long-taking assertNotEquals accepts the identity whether getIdentity returns an int or a long, the same way assertEquals(2, …) does today. The header comment describes the single scenario, so it gains a sentence about the second case. Otherwise it would no longer describe the class.

Nothing is loosened. Every assertion in the first test stays as it is, and three checks are added: identity not yet 2 before any answer, screen still open after the empty apply, and dialogs closing once answered. The new method reuses unique, newMember, openClassTab, apply, logIn, answer, waitForToast, feed, bound and text exactly as the first test calls them. The new members get unique names and are probably independent of the first test's members, so the two methods should not interfere.

@@ -3,11 +3,14 @@
  * the same class. From the class tab's menu the teacher, named in the confirm dialogs, applies
  * twice, naming the parent as confirmer each time. The parent then logs in, agrees to one request
  * and refuses the other. When the teacher logs in again, the identity has changed and the feed
- * shows only the agreed duty beside the name.
+ * shows only the agreed duty beside the name. A second case has the parent refuse the teacher's
+ * only request; the identity then does not become 2 and the name stands alone in the feed.
  */
 package cn.dalvera.app.avtivity.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,8 @@
         // refused.
         apply(main, 0, parentName, "班主任", true);
         apply(main, 1, parentName, "语文老师", false);
+        // Applying alone does not change the identity; that waits for the parent's answer.
+        assertNotEquals(2, App.getInstance().getAccountManager().getIdentity());
 
         logIn(parent, "123456");
         openClassTab(0);
@@ -55,6 +60,28 @@
         // The name is followed by two spaces and the agreed duty; 语文老师 was refused and does not
         // appear.
         assertEquals(teacherName + "  班主任", text(bound(feed(openClassTab(0)), 0), R.id.userName));
+    }
+
+    @Test
+    public void aRefusedOnlyDutyLeavesTheIdentityAndNameUnchanged() {
+        String parentName = unique("家长");
+        String parent = newMember(parentName, "2", "201");
+        String teacherName = unique("老师");
+        String teacher = newMember(teacherName, "2", "201");
+        MainActivity main = openClassTab(0);
+        apply(main, 0, parentName, "班主任", false);
+
+        logIn(parent, "123456");
+        openClassTab(0);
+        // The only request is refused, so no agreement can stand in for it.
+        answer(teacherName + "正在认证班主任,请选择您的意见", DialogInterface.BUTTON_NEGATIVE);
+        waitForToast("已拒绝");
+
+        logIn(teacher, "123456");
+        // A refusal is not counted as an agreement: the identity does not become 2.
+        assertNotEquals(2, App.getInstance().getAccountManager().getIdentity());
+        // With no agreed duty the name stands alone, without the two spaces and a duty.
+        assertEquals(teacherName, text(bound(feed(openClassTab(0)), 0), R.id.userName));
     }
 
     /** 任职 from the class tab's menu: the duty at the index, confirmed by the member. */
@@ -75,6 +102,7 @@
             // With no confirmer ticked, applying gives the 请选择确认人 toast and the screen stays open.
             click(apply.findViewById(R.id.apply));
             waitForToast("请选择确认人");
+            assertFalse(apply.isFinishing());
         }
         choose(apply.findViewById(R.id.selectDuty), duty);
         assertEquals(dutyName, duties.getText().toString());
@@ -108,6 +136,14 @@
                         && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
             }
         });
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        final Dialog answered = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) answered).getButton(button));
+        // Answering closes the dialog, so it is not left open behind the next one.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !answered.isShowing();
+            }
+        });
     }
 }
